A ruins mouse that starts gnawing a block pays out its item however the chew goes. Nudge it off the block a few steps in and the item drops at once, with the same sound and game event as a full chew. Mine the block from under its teeth and the countdown carries on to the same reward. Make a disturbed chew count as broken off: the crack overlay clears, nothing drops, no sound or game event follows, and the mouse tries again noticeably sooner than after a normal chew. Completed chews should stay as they are.

A chew is a countdown in teethUseTick that begins at 90 and ends when it reaches 1. While it runs, each step compares the m_203193_ value between the mouse's m_20097_ position and the stored chew position against 3.0. Under 3.0 the chew goes on; otherwise the else branch zeroes the counter. The trouble is what that branch does next: it plays RUINS_MOUSE_TEETH, drops the item and emits the game event, exactly as the completed case does a few lines below.

So the length of the chew has no bearing on its outcome. A mouse that wanders or is pushed off early is even paid sooner than one that sits through the whole countdown. For a behaviour that is paced by a long cooldown and a visible crack overlay, that reads as a gap: there is a notion of a chew ending early, but no notion of it failing.

The second half of the gap is the block itself. The conditions for starting are strict: the block under the mouse must have a value of at least 1.5 or below 0, must not be air, and the position must hold no fluid. Once the chew runs, none of that is asked again. The only use of the block's value is deciding whether a crack stage is sent, and a value outside the range between 0 and 10 merely skips the stage while the countdown continues.

Take a chew whose counter stands at 86 when the mouse is shoved away so that the distance value is 3.5. Today the counter drops to 85, the comparison with 3.0 fails, and the item appears after only a handful of steps. With the new behaviour the same step sets the counter to 0, sends -1 for the stored position and leaves the ground empty. On the server the cooldown becomes something from 600 to 1199, and the ordinary decrement in that same step takes one off it.

Now take a counter at 41 with a player mining the block away while the mouse stays close. Today the counter goes to 40, the distance check passes, the air left behind has a value of 0 so no stage is sent, and the mouse keeps gnawing at nothing until the item drops. Afterwards, the first step that sees air there fails the block check and breaks the chew off, so the reward never comes.

For the block check I want one question asked in both places, so the start conditions move into canChewAt and the running chew asks it of the stored position. The thresholds keep their exact form: at least 1.5 or below 0, no air, no fluid. At the start the cooldown is still tested first, and while the block is unsuitable the cooldown still sits at or below 0 and the check repeats each step.

The alternative is to remember which block was there at the start and compare it. That catches a swap of one hard block for another, which canChewAt lets through, but it needs another piece of state that has to survive a reload and agree between the two sides. A mouse that carries on gnawing after stone is replaced by other stone is harmless, so I accept that case and keep the check stateless.

Another route is to pin the mouse in place while it chews so the distance check rarely fails. That reaches into its movement goals, which probably live in the parent class, and it does nothing for a block that vanishes or a push from outside. Treating the disturbance as a result is smaller and covers every cause alike.

Withholding the item raises the question of the cooldown. Starting a chew already sets it to between 6000 and 11999, so a mouse disturbed once would wait that long for nothing. Nothing in the countdown holds it still, so wandering off is probably common. Resetting to 600 to 1199 on a break-off gives it about ten attempts in the time of one ordinary wait. The value stays well above the 90 steps of a chew, so attempts cannot overlap.

I also count a mouse that is no longer alive as disturbed. The start is already limited to living mice through m_6084_, but the countdown has no such condition, so one that dies near the end of a chew may still pay out if its remaining steps run. Putting the same call in canKeepChewing closes that case without a separate hook for death.

The last step deserves care. From 2 the counter falls to 1 and the completion check then fires in the same step. The continuation test sits between those two, so a block removed just before the final step still breaks the chew off: breakOffChew sets 0 and the test for 1 does not match. When the test passes, finishChew runs the same sound, drop, game event and -1 in the same order as now.

Clients run their own countdown after entity event 10, so the rule has to work on both sides. It does, because each side asks about its own view of the mouse and of the stored position, and no new message or synced value is needed. The cooldown matters only to the server, so only the server rolls a new one. If a client's view lags, its overlay can outlast the server's chew for a short while, but its countdown is bounded by the same 90 steps.

The comments need to follow. The file header says that ending a chew always plays the sound and drops the item, and the remark at the distance check promises the same effects for an early end; both become false. The cooldown field's description has to mention the second range, and the one for the step counter should say that a break-off goes straight to 0. The dust counter that the renderer reads against 1200 is not involved.

A test should pin four things. An undisturbed chew gives exactly one item and keeps its cooldown of roughly 6000 or more. Moving the mouse away halfway gives no item, leaves the counter at 0 and the cooldown at no more than 1199. Replacing the block with air or flooding the position does the same, including on the step from 2 to 1. Finally, a block with a value of exactly 1.5 and one with a negative value can both be started and chewed to the end, since the shared check now governs the whole chew.

@@ -3,8 +3,10 @@
  * and keeps a dust counter tied to the ground under it. On each AI step the dust counter falls
  * fast under the two conditions checked first, or climbs slowly on industrial residual soil. A
  * cooldown then decides when a 90-step chew starts, and the chewed position lives in synced entity
- * data. A chew started on the server is mirrored on clients through entity event 10. Ending a chew
- * plays a sound, drops an item, emits a game event and sends -1 for the chewed position.
+ * data. A chew started on the server is mirrored on clients through entity event 10. A full chew
+ * plays a sound, drops an item and emits a game event. A chew is broken off without any of these
+ * when the mouse moves away or dies, or when the block can no longer be chewed; the next attempt
+ * then comes sooner. Both endings send -1 for the chewed position.
  */
 package com.braviren.jerotesvillage.entity.Animal;
 
@@ -33,6 +35,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
 
 public class RuinsMouseEntity extends BrightMouseEntity {
@@ -43,11 +46,12 @@
     private static final EntityDataAccessor<BlockPos> TEETH_BLOCK_POS = SynchedEntityData.m_135353_(RuinsMouseEntity.class, EntityDataSerializers.f_135038_);
     /**
      * Cooldown until the next chew attempt; it starts at 20 and is reset to 6000–11999 each time a
-     * chew starts.
+     * chew starts. Breaking a chew off shortens it to 600–1199.
      */
     private int teethNeedTick = 20;
     /**
      * Remaining chew steps: 90 when a chew starts, 1 triggers the finishing effects, 0 means idle.
+     * A chew that is broken off goes straight to 0 and so skips the finishing effects.
      */
     private int teethUseTick;
     /**
@@ -102,6 +106,34 @@
     public void setTeethBlockPos(BlockPos pos) { this.f_19804_.m_135381_(TEETH_BLOCK_POS, pos); }
 
     public BlockPos getTeethBlockPos() { return this.f_19804_.m_135370_(TEETH_BLOCK_POS);}
+
+    /**
+     * Whether the block at the given position can be chewed. A chew needs this to start and also
+     * on every later step, so a block that is mined, flooded or swapped for a soft one ends it.
+     */
+    private boolean canChewAt(BlockPos pos) {
+        BlockState state = this.m_9236_().m_8055_(pos);
+        // Air blocks and positions holding fluid are skipped.
+        if (state.m_60795_() || !this.m_9236_().m_6425_(pos).m_76178_()) {
+            return false;
+        }
+        // The block value must be at least 1.5 or below 0.
+        float strength = state.m_60800_(this.m_9236_(), pos);
+        return strength >= 1.5D || strength < 0.0F;
+    }
+
+    /**
+     * Whether the running chew may go on: the mouse is alive, still close to the stored position,
+     * and the block there can still be chewed.
+     */
+    private boolean canKeepChewing() {
+        BlockPos pos = this.getTeethBlockPos();
+        if (!this.m_6084_()) {
+            return false;
+        }
+        // The m_203193_ value to the stored position's centre has to stay under 3.0.
+        return this.m_20097_().m_203193_(pos.m_252807_()) < 3.0 && this.canChewAt(pos);
+    }
 
     @Override
     public void m_7380_(CompoundTag compoundTag) {
@@ -163,44 +195,33 @@
         if (this.teethUseTick > 1) {
             this.teethUseTick--;
             if (this.getTeethBlockPos() != null) {
-                // The chew continues only while the m_203193_ value to the stored position's
-                // centre is under 3.0; otherwise it ends early with the same effects as a full
-                // chew.
-                if (this.m_20097_().m_203193_(this.getTeethBlockPos().m_252807_()) < 3.0) {
+                // This also runs on the step from 2 to 1, so a disturbance just before the end
+                // still costs the mouse its item.
+                if (this.canKeepChewing()) {
                     // A stage is sent only when the block's m_60800_ value is strictly between 0
                     // and 10. With integer division, (80-85)*8/80 gives 0, 40 gives 4, and 2 gives
                     // 78*8/80 = 7.
                     if (!(this.m_9236_().m_8055_(this.getTeethBlockPos()).m_60800_(m_9236_(), this.getTeethBlockPos()) >= 10.0F || this.m_9236_().m_8055_(this.getTeethBlockPos()).m_60800_(m_9236_(), this.getTeethBlockPos()) <= 0.0F))
                         m_9236_().m_6801_(m_19879_(), this.getTeethBlockPos(), (80 - this.teethUseTick) * 8 / 80);
                 } else {
-                    // Zeroing here stops both this branch and the ==1 check from running again for
-                    // this chew.
-                    this.teethUseTick = 0;
-                    this.m_5496_(BravirenVillageSounds.RUINS_MOUSE_TEETH, 1.0F, (this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * 0.2F + 1.0F);
-                    this.m_19998_(Items.f_42499_);
-                    this.m_146850_(GameEvent.f_157810_);
-                    // Sending -1 for this entity id and position ends the stage values sent above.
-                    if (this.getTeethBlockPos() != null) m_9236_().m_6801_(this.m_19879_(), this.getTeethBlockPos(), -1);
+                    // This zeroes the counter, which stops both this branch and the ==1 check from
+                    // running again for this chew.
+                    this.breakOffChew();
                 }
             }
         }
-        // Reached after a full countdown; it mirrors the early-exit effects above.
+        // Reached only after a full countdown; a chew that was broken off is already at 0.
         if (this.teethUseTick == 1) {
-            this.teethUseTick--;
-            this.m_5496_(BravirenVillageSounds.RUINS_MOUSE_TEETH, 1.0F, (this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * 0.2F + 1.0F);
-            this.m_19998_(Items.f_42499_);
-            this.m_146850_(GameEvent.f_157810_);
-            if (this.getTeethBlockPos() != null) m_9236_().m_6801_(this.m_19879_(), this.getTeethBlockPos(), -1);
+            this.finishChew();
         }
         // Only the server decides when a chew starts, and only while the mouse is alive; clients
         // learn of it through event 10.
         if (!this.m_9236_().f_46443_ && this.m_6084_()) {
             --this.teethNeedTick;
-            // Needs a spent cooldown and a block value of at least 1.5 or below 0. While the check
-            // fails, the cooldown stays at or below 0 and the check repeats every step.
-            if (this.teethNeedTick <= 0 && (this.m_9236_().m_8055_(m_20097_()).m_60800_(m_9236_(), m_20097_()) >= 1.5D || this.m_9236_().m_8055_(m_20097_()).m_60800_(m_9236_(), m_20097_()) < 0.0F)) {
-                // Air blocks and positions holding fluid are skipped.
-                if (!this.m_9236_().m_8055_(m_20097_()).m_60795_() && this.m_9236_().m_6425_(m_20097_()).m_76178_()) {
+            if (this.teethNeedTick <= 0) {
+                // While the block here cannot be chewed, the cooldown stays at or below 0 and the
+                // check repeats every step.
+                if (this.canChewAt(this.m_20097_())) {
                     // nextInt(6000)+6000 gives a cooldown of 6000 to 11999 steps.
                     this.teethNeedTick = this.f_19796_.m_188503_(6000) + 6000;
 
@@ -216,6 +237,40 @@
         }
     }
 
+    /**
+     * Ends a chew that ran its full length: plays the sound, drops the item and emits the game
+     * event. The cooldown set when the chew started is kept.
+     */
+    private void finishChew() {
+        this.teethUseTick = 0;
+        this.m_5496_(BravirenVillageSounds.RUINS_MOUSE_TEETH, 1.0F, (this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * 0.2F + 1.0F);
+        this.m_19998_(Items.f_42499_);
+        this.m_146850_(GameEvent.f_157810_);
+        this.clearTeethStage();
+    }
+
+    /**
+     * Ends a chew that was disturbed. Nothing is dropped, but the mouse does not have to wait out
+     * the long cooldown of a full chew before it tries again.
+     */
+    private void breakOffChew() {
+        this.teethUseTick = 0;
+        this.clearTeethStage();
+        // Only the server counts the cooldown down, so only the server picks a new one.
+        if (!this.m_9236_().f_46443_) {
+            // nextInt(600)+600 gives a cooldown of 600 to 1199 steps.
+            this.teethNeedTick = this.f_19796_.m_188503_(600) + 600;
+        }
+    }
+
+    /**
+     * Sends -1 for this entity id and the stored position, which ends the stage values sent while
+     * the chew was running.
+     */
+    private void clearTeethStage() {
+        if (this.getTeethBlockPos() != null) m_9236_().m_6801_(this.m_19879_(), this.getTeethBlockPos(), -1);
+    }
+
     @Override
     public void m_7822_(byte eventId) {
         // The position is taken from the receiving side's own copy of the mouse's position.
